In the fuel status report, sorting by the last data column does not put the rows in time order. The values are compared as text, so with day-first dates a row from 2 March comes before one from 15 January. Users sort this column to find vehicles that have stopped reporting, so the wrong order hides them.

Sort the column by the actual date and time, with or without seconds, in 24-hour or AM/PM form. Rows without a readable day-first date should come before all dated rows in ascending order and stay in text order among themselves. The other columns must sort as they do now.

The sort listener in setupViews passes the adapter one comparator, which runs a when on the tapped column for every pair of rows. Column 6 compares lastDataTime with a case-insensitive text comparison, exactly like the vehicle number or the location. The comment above that branch admits the limit: the rows end up in time order only if the text itself sorts in time order. For a column of timestamps, that condition decides whether the sort is of any use.

Day-first text does not meet the condition. This fragment sends its own request dates as "dd-MM-yyyy HH:mm:ss", and the server probably answers in a similar layout, although the exact layout of lastDataTime still has to be checked against a real response. In such text the day is the leftmost part, so it outweighs the month and the year, and the order follows the day of the month.

Take "02-03-2024 10:00:00" and "15-01-2024 18:30:00". Today the first characters are '0' and '1', so the comparison is negative and the March row comes before the January row. Once both texts are read as points in time, 2 March is later than 15 January, the result is positive, and the January row comes first, as a user expects from an ascending sort.

A 12-hour clock breaks the text order even within one day. "02-03-2024 01:10:00 PM" and "02-03-2024 09:00:00 AM" first differ at the hour, where '0' and '0' match and '1' is less than '9', so the afternoon row is placed before the morning row today. Read as times, they are 13:10 and 09:00, and the morning row comes first. For this reason I accept four day-first layouts, with and without seconds and with and without an AM/PM marker, instead of relying on a single one.

Not every value has to be a date. A vehicle that has never reported probably carries a blank or a placeholder, so the comparator needs a rule for text it cannot read. I give such rows the value NO_TIME, which is Long.MIN_VALUE, so they sort before every dated row. That position suits the purpose of the column, because a vehicle with no reading belongs next to the ones that have been silent longest. When both rows lack a date, their texts are compared ignoring case, as today.

This rule changes the result for some placeholders, and I accept that. "--" already sorts before a date, because '-' comes before the digits. "NA" sorts after every date today, because letters come after digits, and it will sort before them. Falling back to a text comparison for mixed pairs would avoid this change, but it would be wrong: an undated text could then sit between two dates by text while those dates are ordered the other way by time. That breaks transitivity, and the library sort may throw an exception for a comparator that is not transitive.

The fallback also limits the risk of guessing the layout wrongly. If the server sends a form that none of the four patterns match, every row counts as undated and the column sorts exactly as it does now. Year-first text is the interesting case. A lenient SimpleDateFormat would read "2024-03-02 10:00:00" as day 2024 of some month and produce a nonsense date. With isLenient set to false the parse fails, the text order applies, and for year-first text that order is already chronological.

Two details of SimpleDateFormat need care. Parsing from a ParsePosition succeeds as soon as the pattern is satisfied, even if text remains, so the 24-hour pattern would accept "02-03-2024 01:10:00 PM" as ten past one at night. I therefore count a parse as a match only when the position has reached the end of the text, and otherwise try the next pattern. The other detail is the time zone. In a zone with daylight saving, strict parsing rejects local times that fall in the skipped hour. Only the relative order matters here, so I parse everything as UTC, which has no such gap.

A sort compares each row several times, and each comparison could try up to four patterns on two texts. I keep the parsed value for each distinct text in a map inside the comparator, so a text is parsed once per sort. The comparator is created anew for every tap, so the map does not outlive its sort. A fresh instance also avoids sharing SimpleDateFormat objects, which are not safe to use from several threads, in case the adapter ever sorts away from the main thread.

Because the column 6 comparator now holds state, it does not fit well as a branch inside a lambda that runs for every pair. The column is fixed for the whole sort, so it makes more sense to choose the comparator once, when the header is tapped. I move the choice into a function, columnComparator, that returns a Comparator for a given column. The expressions for columns 0 to 5, 7 and 8 are carried over as they are, and any other index still makes every pair equal, so those columns give the same results.

An alternative is to turn lastDataTime into a date on FuelStatusItem. That would touch the model and probably the JSON mapping and the table cells, all for the sake of one sort. Rewriting the text as year-month-day before comparing would also work for 24-hour values, but it would need its own handling for AM/PM and for invalid dates, which SimpleDateFormat already provides.

The pattern "dd-MM-yyyy HH:mm:ss" appears twice in loadFuelStatus, and the new parsing needs it a third time. I give it one name, DATE_TIME_PATTERN, and use it for the two request dates and as the first layout to try. The value is identical, so the request carries the same text as before.

Nothing changes for the code that uses the fragment. ReportActivity creates it with the no-argument constructor, and an existing test looks up the declared field adapter by reflection. Both the constructor and that field keep their shape. The new class, function and constants are private to the fragment.

A test should sort column 6 on rows with the March and January values above and expect January first, then do the same for the afternoon and morning pair. It should also include a blank value, "NA" and an impossible date such as "31-02-2024 10:00:00", and expect all three ahead of the dated rows, in text order among themselves. A year-first pair should keep its present order, and one case for a text column and one for a numeric column would confirm that the move into columnComparator alters nothing else.

@@ -6,7 +6,8 @@
  * result from the date filter activity calls onDateFilterResult; both set reportType to "Filter"
  * and reload through loadFuelStatus. onSelected depends on the search view that
  * onCreateOptionsMenu assigns, and handleSuccess fills the adapter that the search view and the
- * exporters read.
+ * exporters read. Tapping a column header sorts the rows with the comparator that columnComparator
+ * returns; the last data column is ordered by time, not by its text.
  */
 package welratec.trakzee.fuelstatus
 
@@ -25,8 +26,12 @@
 import com.rmadeindia.rvms.bike.R
 import app.invoice.ExcelExporter
 import app.invoice.PdfReportExporter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Comparator
+import java.util.Locale
+import java.util.TimeZone
 import welratec.trakzee.network.ApiResponse
 import app.map2.BaseObserver
 import table.ReportTableAdapter
@@ -85,6 +90,49 @@
         ReportTableAdapter.AdapterListener<FuelStatusItem>
 
     /**
+     * Orders rows by the point in time that lastDataTime names. Rows whose text matches none of
+     * LAST_DATA_PATTERNS come before all dated rows and are compared as text among themselves.
+     * Each sort uses its own instance, because SimpleDateFormat is not thread-safe.
+     */
+    private class LastDataTimeComparator : Comparator<FuelStatusItem> {
+
+        // Strict parsing keeps "2024-03-02 10:00:00" from being read as day 2024. Only the order
+        // matters, so UTC is used: it has no daylight saving gap that would reject a valid text.
+        private val parsers = LAST_DATA_PATTERNS.map { pattern ->
+            SimpleDateFormat(pattern, Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        // A sort compares each row several times, so every distinct text is parsed only once.
+        private val times = HashMap<String, Long>()
+
+        override fun compare(item: FuelStatusItem, other: FuelStatusItem): Int {
+            val time = timeOf(item.lastDataTime)
+            val otherTime = timeOf(other.lastDataTime)
+            return if (time == NO_TIME && otherTime == NO_TIME) {
+                item.lastDataTime.compareTo(other.lastDataTime, ignoreCase = true)
+            } else {
+                time.compareTo(otherTime)
+            }
+        }
+
+        private fun timeOf(text: String): Long =
+            times.getOrPut(text) { parse(text.trim()) ?: NO_TIME }
+
+        private fun parse(text: String): Long? {
+            for (parser in parsers) {
+                val position = ParsePosition(0)
+                val date = parser.parse(text, position)
+                // Text left over, such as "PM", means that another pattern has to match.
+                if (date != null && position.index == text.length) return date.time
+            }
+            return null
+        }
+    }
+
+    /**
      * With no connection, only the dialog is shown and no request is made. Otherwise the dates go
      * out as "dd-MM-yyyy HH:mm:ss" text, the call runs on the io scheduler, and handleSuccess runs
      * on the main thread, where touching the adapter is allowed.
@@ -97,8 +145,8 @@
         reloadScreen()
         remote.getFuelStatusReport(
             userId = sessionManager.userId,
-            fromDate = DateFormatter.format("dd-MM-yyyy HH:mm:ss", fromDate.time),
-            toDate = DateFormatter.format("dd-MM-yyyy HH:mm:ss", toDate.time),
+            fromDate = DateFormatter.format(DATE_TIME_PATTERN, fromDate.time),
+            toDate = DateFormatter.format(DATE_TIME_PATTERN, toDate.time),
             vehicleId = vehicleIds,
             action = reportType,
             subAction = sessionManager.subAction,
@@ -162,27 +210,9 @@
         ).apply {
             setAdapterListener(SortCallback())
         }
-        // Columns 0 to 8 each compare one field. Text fields ignore case, so for example "abc" vs
-        // "ABD" in column 0 gives a negative result. Any other column index makes every pair
-        // compare equal.
+        // The column is fixed for a whole sort, so its comparator is chosen once per tap.
         adapter?.setColumnSortListener { column, _, _ ->
-            // Sort by the tapped column; text columns compare ignoring case
-            adapter?.sortColumn(column, Comparator<FuelStatusItem> { item, other ->
-                when (column) {
-                    0 -> item.vehicleNumber.compareTo(other.vehicleNumber, ignoreCase = true)
-                    1 -> item.status.compareTo(other.status, ignoreCase = true)
-                    2 -> item.location.compareTo(other.location, ignoreCase = true)
-                    3 -> item.port.compareTo(other.port, ignoreCase = true)
-                    4 -> item.tankNumber.compareTo(other.tankNumber)
-                    5 -> item.tankCapacity.compareTo(other.tankCapacity)
-                    // lastDataTime is compared as text, so rows end up in time order only if that
-                    // text sorts in time order.
-                    6 -> item.lastDataTime.compareTo(other.lastDataTime, ignoreCase = true)
-                    7 -> item.fuelLevel.compareTo(other.fuelLevel)
-                    8 -> item.approxFuel.compareTo(other.approxFuel)
-                    else -> 0
-                }
-            })
+            adapter?.sortColumn(column, columnComparator(column))
         }
         binding.btnDateFilter.setOnClickListener { v -> openDateFilter(v) }
         // On first display, rows load at once if vehicle ids are already known. Otherwise the
@@ -192,6 +222,28 @@
         } else {
             filterDialog?.show()
         }
+    }
+
+    /**
+     * Columns 0 to 8 each compare one field. Text fields ignore case, so for example "abc" vs "ABD"
+     * in column 0 gives a negative result. Column 6 compares points in time. Any other column index
+     * makes every pair compare equal.
+     */
+    private fun columnComparator(column: Int): Comparator<FuelStatusItem> = when (column) {
+        0 -> Comparator { item, other ->
+            item.vehicleNumber.compareTo(other.vehicleNumber, ignoreCase = true)
+        }
+        1 -> Comparator { item, other -> item.status.compareTo(other.status, ignoreCase = true) }
+        2 -> Comparator { item, other ->
+            item.location.compareTo(other.location, ignoreCase = true)
+        }
+        3 -> Comparator { item, other -> item.port.compareTo(other.port, ignoreCase = true) }
+        4 -> Comparator { item, other -> item.tankNumber.compareTo(other.tankNumber) }
+        5 -> Comparator { item, other -> item.tankCapacity.compareTo(other.tankCapacity) }
+        6 -> LastDataTimeComparator()
+        7 -> Comparator { item, other -> item.fuelLevel.compareTo(other.fuelLevel) }
+        8 -> Comparator { item, other -> item.approxFuel.compareTo(other.approxFuel) }
+        else -> Comparator { _, _ -> 0 }
     }
 
     private fun openDateFilter(v: View) {
@@ -266,4 +318,20 @@
         // Every branch, handled or not, returns the superclass's result.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Layout of the request dates, and the first one tried when reading lastDataTime. */
+        const val DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss"
+
+        /** Day-first layouts in which lastDataTime is recognised as a date. */
+        val LAST_DATA_PATTERNS = listOf(
+            DATE_TIME_PATTERN,
+            "dd-MM-yyyy hh:mm:ss a",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy hh:mm a"
+        )
+
+        /** Stands for a lastDataTime that is not a readable date; sorts before every real time. */
+        const val NO_TIME = Long.MIN_VALUE
+    }
 }
